The ad page always keeps its close button locked for four seconds after the ad shows or fails, whatever launched it. Some placements want a shorter wait and others a longer one, and today neither can ask for it. Let the launching Intent carry an int extra named "countdown_seconds" that sets the wait for that one page. Zero should unlock the button as soon as the ad shows or fails. A missing or negative value keeps the present four seconds, and anything above thirty counts as thirty, so that nobody is held on the page for too long.

The length of the wait is a literal today. The constructor builds a CountDownTimer with 4000L as its total and 1000L as its tick, and nothing afterwards gives a launcher a say in that first number. The page already takes one input from its Intent, the ad code read in onCreate, so the Intent is the natural place for a second, optional one.

The literal cannot simply be swapped for a lookup where it stands. An activity's constructor runs before the platform attaches the launching Intent, so getIntent() has nothing useful to return at that point. The length has to be read in onCreate or later, which means the timer that really runs must be built there too. CountDownTimer has no setter for its total, so a different length means a different instance.

That leads me to move the anonymous timer into a private method that takes the total in milliseconds. Its callbacks stay as they are, and both the constructor and onCreate can call it. I prefer this to copying the class body into onCreate, because two copies of the tick and finish behaviour would soon drift apart. Reworking the tick arithmetic to fake a longer or shorter wait on a fixed timer would be worse still, since the number on screen would no longer be real seconds.

I keep building a default timer in the constructor even though onCreate replaces it. The field is then set from construction onwards, so code that touches it never has to consider null. The first instance is never started, so dropping it leaves no pending tick behind. The cost is one small object per page, which is a fair price for not changing when the field becomes usable.

Order matters in onCreate. The callbacks handed over by showAd start whatever timer the field holds, and a presenter could conceivably call back before showAd returns. The replacement therefore has to happen before showAd. It also belongs after initLayout, because the timer's callbacks write to the views found there. Placing it between reading the ad code and loading the ad satisfies both conditions.

For the value itself I choose whole seconds as an int, since the page displays whole seconds and an int is what a caller naturally puts in an extra. A missing extra yields the default of 4, so an Intent without it gets 4000 milliseconds exactly as now. A negative number makes no sense as a wait, and treating it as zero would silently unlock the button, so it falls back to the default as well. Zero is a sensible request: CountDownTimer calls onFinish directly from start when its total is zero, and that enables the close button without any tick.

The upper limit is there because the back key is swallowed on this page and the close button is locked until the countdown ends. A launcher that passes milliseconds by mistake, say 5000, would otherwise lock that button for well over an hour. Thirty seconds leaves room for a long placement while keeping such a slip bearable. The cap also keeps the cast in onTick safe: millisUntilFinished is cast to int before the division, and 30000 is far inside the int range. The comment beside it argues from values under 4000, so it needs to argue from the cap instead.

Some concrete values. With the extra set to 6, the present code ignores it and builds a 4000 millisecond timer; the new code builds one of 6000, and a tick with 5500 left computes 5 and shows "5". With 45, the present code again uses 4000, while the new one uses 30000. With -1 or no extra at all, both give 4000, and a tick with 2500 left shows "2" in either case. The multiplication uses a long factor and comes after the cap, so even a very large int cannot overflow.

Several comments state four seconds as a fact: the header, the note above the timer and the one in onFinish. They would become false for any page that asks for another length, so they have to change along with the behaviour. The note on the field also has to say that onCreate replaces the instance, because a reader would otherwise assume the constructor's timer is the one that runs.

A test should launch the page with no extra, then with -1, 0, 6, 30 and 31, and check the length the timer is built with: 4000, 4000, 0, 6000, 30000 and 30000 milliseconds. For zero it should also check that the close button is enabled as soon as the timer starts. Recreating the page needs no special handling, since the platform hands the same Intent back and the length is read from it again.

@@ -2,7 +2,8 @@
  * Hosts a full-screen ad page: it sizes a red-packet panel and ad image to the screen width, reads
  * an ad code from the launching Intent and asks AdLoader for a channel. It then looks for a
  * presenter to render into the image container. When the ad shows or reports an error, a
- * four-second countdown starts. Only when the countdown ends is the close button enabled. The back
+ * countdown starts, four seconds long unless the launching Intent asks for another length. Only
+ * when the countdown ends is the close button enabled. The back
  * key is swallowed, so the page ends through the close button, the "get" button, a missing channel
  * or presenter, or the delayed finish scheduled after a "get" tap.
  */
@@ -52,9 +53,22 @@
 
     private ImageView countdownIv;
     private TextView countDownTv;
-    /**
-     * Created in the constructor but only started from the presenter listener, so no ticks run
-     * until an ad shows or fails.
+
+    /**
+     * Optional int extra: how many seconds the close button stays locked once the ad shows or
+     * fails. Zero unlocks it at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Upper limit for the extra, so a mistaken value cannot lock the user in for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Created in the constructor with the default length and replaced in onCreate by one of the
+     * requested length. It is only started from the presenter listener, so no ticks run until an
+     * ad shows or fails.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,16 +92,35 @@
 
         placeholderStep(true, false,
                 -4124345321975321599L, 0.6991966136226225);
-        // Four-second timer ticking once a second; both callbacks reach views through the static
-        // getters, so it must not fire before initLayout has assigned them.
-        this.countDownTimer = new CountDownTimer(4000L, 1000L) {
+        // The Intent is not available yet, so this one has the default length.
+        this.countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Length of the countdown asked for by the launching Intent. A missing or negative value gives
+     * the default, and a value above the maximum is cut down to it.
+     */
+    private long readCountdownMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS) * 1000L;
+    }
+
+    /**
+     * Builds a timer ticking once a second; both callbacks reach views through the static getters,
+     * so it must not be started before initLayout has assigned them.
+     */
+    private CountDownTimer createCountDownTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每秒进入这里
                 int second = (int) millisUntilFinished / 1000;
-                // The long is cast to int before dividing, which is harmless for values under
-                // 4000. For example 2500 ms left gives 2 and shows "2", while 700 ms left gives 0
-                // and takes the else branch.
+                // The long is cast to int before dividing, which is harmless because the length is
+                // capped at MAX_COUNTDOWN_SECONDS. For example 2500 ms left gives 2 and shows "2",
+                // while 700 ms left gives 0 and takes the else branch.
                 if (second > 0) {
                     placeholderAction();
                     getCountDownTv(AdSplashActivity.this).setText(second + "");
@@ -106,7 +139,7 @@
             @Override
             public void onFinish() {
                 // Runs even if the last tick was skipped, so the close button always becomes
-                // enabled once the four seconds end.
+                // enabled once the countdown ends. With a length of zero this is the only callback.
                 getCountDownTv(AdSplashActivity.this).setText("");
                 getCountdownIv(AdSplashActivity.this).setVisibility(View.VISIBLE);
                 placeholderInt(true, false, -1563358275,
@@ -212,6 +245,9 @@
 
         placeholderStep(true, true,
                 -725396601062255485L, 0.7528592551723899);
+        // Must come before showAd, whose callbacks start whichever timer the field holds.
+        countDownTimer = createCountDownTimer(readCountdownMillis());
+
         // Loads before showing because showAd reads adRequest and adChannel. finish() does not
         // stop this method, so showAd still runs after a failed load.
         loadAdWithCode(code);
